Every chunk of a streamed chat reply reassigns the view model's messages list on the main thread, so a fast stream makes the observers handle a long reply again for each few characters. Callers have no way to ask for fewer updates. Let a caller choose a minimum time between on-screen updates for one reply. The first text must still appear at once, and the end of the reply must not be held back beyond that time. A late update must never overwrite an entry that other code has since replaced or removed. Callers that choose nothing keep today's behaviour.

Today each chunk that carries data ends in a `viewModelScope.launch(Dispatchers.Main)` that looks up the item by id in `viewModel.messages.value`, replaces or adds it, and assigns the list back to `viewModel.messages.value`. That assignment notifies observers, and it happens once per chunk however fast the chunks arrive. The item always holds the whole answer so far, so every notification hands the observers the full text again. For a long reply that is a lot of repeated work on the main thread, and most of the intermediate states are probably never noticed by a reader.

Because each item contains the full answer up to its chunk, an intermediate item can be skipped without losing any text. Only the newest one matters. This makes it safe to drop updates, as long as the newest item is still shown when the flow of chunks pauses or ends. A simple rule such as "ignore a chunk that comes too soon after the previous update" fails exactly there, because the final chunk could be the ignored one and the bubble would stop short.

I therefore want a pause after each update instead of a check before it. The first item is shown immediately and a `delay` follows. Items that arrive during the pause only overwrite `waitingItem`. When the pause ends, the newest waiting item is shown and another pause starts; if nothing is waiting, the loop ends and the next chunk is again shown at once. This needs no clock and no stored timestamp, and the end of the reply waits for at most about one interval.

Take an interval of 100 ms and the chunks "Hel", "lo", " there" and "!" arriving at 0, 20, 40 and 60 ms. The present code assigns the list four times, with "Hel", "Hello", "Hello there" and "Hello there!". With the interval set, "Hel" is shown at about 0 ms and "Hello there!" at about 100 ms. At about 200 ms nothing is waiting, so the loop finishes. That is two notifications instead of four, with the same final text.

The delicate part is what can happen to the list during a pause. At the moment each update is posted straight to the main thread, so it runs soon after its chunk. A delayed update can run after the stream has finished, when other code has probably replaced the streaming item with a final one, or after the user has opened another conversation. Showing the waiting item by id would then put a streaming bubble back over the finished entry, or add it to the wrong list. So before a delayed update I check that the very instance shown last is still in `viewModel.messages.value`, using `===`. If it is gone, the waiting item is dropped.

Suppose that in the same example the finishing code puts its own item in place of the streaming one at 80 ms. At 100 ms the "Hel" instance is no longer in the list, so the waiting "Hello there!" item is discarded and the finished entry stays. An identity check is better here than comparing ids, because a finished entry may well keep the same id as the streaming one.

There is a second way to finish a reply: other code may keep the instance and only set `isStreaming` to false on it. Dropping the waiting item in that case would lose the end of the text on screen, and showing it unchanged would turn the streaming state back on. I copy `isStreaming` from the item shown last to the waiting item, so the full text appears and the finished state is kept. During normal streaming both values are true, so the copy has no effect. How the finishing code really behaves still has to be checked before anyone turns the interval on, especially whether it takes its text from the list, which can be up to one interval behind.

The pacing state needs no lock. `waitingItem` and `isPacing` are touched only inside the block launched on `Dispatchers.Main`, and the only suspension point is the `delay`. A chunk that runs during that `delay` finds `isPacing` set, stores its item and returns. I keep the work in `viewModelScope`, where it runs today, because that lets the waiting item still be shown after the request's own scope has ended. If the view model is cleared, the pause is cancelled together with everything else in that scope.

The option is a trailing constructor parameter, `updateIntervalMillis`, with a default of 0. `SendChatRequest` and `ChatViewModel` both construct the handler with six positional arguments, so they compile as before. Zero, or a negative value, takes the direct path: one launch, one list update and one notification per chunk. I considered a fixed built-in interval, but it would change timing for both callers without their asking, and it would expose them to the finishing questions above.

Both paths need the same lookup and assignment, so I move that code into `showItem` unchanged, including the creation of a list when there is no value yet. `editingMessageId` is still set as soon as the chunk arrives, before any pacing. The header comment should also mention the interval, since it currently describes the whole answer being put into the list for any chunk.

Tests should use a test main dispatcher with virtual time. With the default, four chunks give four notifications. With 100 ms, the timeline above gives "Hel" at once and only "Hello there!" after the pause, and a chunk that arrives once the loop is idle is shown immediately. Two more cases should cover the pause itself: replacing the entry leaves the replacement untouched, and setting `isStreaming` to false on the shown item yields the full text with the flag still false.

@@ -4,7 +4,9 @@
  * the whole answer so far is inserted into, or replaced in, the view model's messages list as a
  * streaming item. The response id is stored in answerRef, which ChatResponseHandler reads later to
  * save the answer. In AI chat bot mode, users who are not premium may also be shown the purchase
- * dialog at set message numbers.
+ * dialog at set message numbers. By default every chunk updates the list. A caller can set
+ * updateIntervalMillis to leave at least that much time between updates; chunks that arrive sooner
+ * are combined into the next update.
  */
 package app.chat.tasks
 
@@ -18,6 +20,7 @@
 import app.history3.ChatMessageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -29,8 +32,15 @@
     private val answerRef: Ref.ObjectRef<String?>,
     private val builder: StringBuilder,
     private val mode: ChatBotType,
-    private val index: Int
+    private val index: Int,
+    // Shortest time between two updates of the messages list. Zero or less shows every chunk.
+    private val updateIntervalMillis: Long = 0L
 ) {
+    // Both are used only on the main thread, and only when updateIntervalMillis is above zero.
+    // waitingItem is the newest item not shown yet, isPacing tells that showPaced is running.
+    private var waitingItem: ChatMessageItem? = null
+    private var isPacing = false
+
     suspend operator fun invoke(response: Pair<*, *>) {
         if (scope.isActive) {
             // Only the second value of the pair is read.
@@ -63,20 +73,12 @@
             item.isStreaming = true
             viewModel.editingMessageId = item.id.toString()
 
-            // The list is edited in place on the main thread, where the screen reads it, or
-            // created when there is no value yet.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                val messages = viewModel.messages.value ?: arrayListOf()
-                val position = messages.indexOfFirst { it.id == item.id }
-                if (position >= 0) {
-                    messages[position] = item
+                if (updateIntervalMillis > 0L) {
+                    showPaced(item)
                 } else {
-                    messages.add(item)
+                    showItem(item)
                 }
-                // Trigger messages LiveData to notify observers
-                // LiveData.value must be set on the main thread, and reassigning it notifies
-                // observers.
-                viewModel.messages.value = messages
             }
 
             if (mode == ChatBotType.AI_CHAT_BOT) {
@@ -100,4 +102,45 @@
         }
     }
 
+    // Shows the item at once when no pause is running. Items that arrive during a pause only
+    // replace waitingItem, and the newest of them is shown when the pause ends. Each item holds
+    // the full text so far, so the skipped ones lose nothing.
+    private suspend fun showPaced(item: ChatMessageItem) {
+        waitingItem = item
+        if (isPacing) return
+        isPacing = true
+        var shown: ChatMessageItem? = null
+        while (true) {
+            val next = waitingItem ?: break
+            waitingItem = null
+            val previous = shown
+            if (previous != null) {
+                // Other code may have replaced or removed the entry during the pause. It must not
+                // be overwritten by a late update then.
+                val isStillShown = viewModel.messages.value?.any { it === previous } == true
+                if (!isStillShown) break
+                // The reply may have been marked as finished during the pause.
+                next.isStreaming = previous.isStreaming
+            }
+            showItem(next)
+            shown = next
+            delay(updateIntervalMillis)
+        }
+        isPacing = false
+    }
+
+    // The list is edited in place on the main thread, where the screen reads it, or created when
+    // there is no value yet.
+    private fun showItem(item: ChatMessageItem) {
+        val messages = viewModel.messages.value ?: arrayListOf()
+        val position = messages.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            messages[position] = item
+        } else {
+            messages.add(item)
+        }
+        // LiveData.value must be set on the main thread, and reassigning it notifies observers.
+        viewModel.messages.value = messages
+    }
+
 }
